When several reports are selected for preview and one of them yields no PDF, the preview stops there. The "preview not available" message appears and every report after the failing one is silently dropped. The message doesn't say which report failed either, so the user has to guess and retry the rest one by one.

Preview should go through the whole selection, open every report that can be produced, and then tell the user once which ones could not be, by report title and id. Previewing a single report should keep showing the message it shows today.

The loop in run takes the selected reports one at a time, using the parallel ids and kinds arrays of the report panel. For each it generates the report, exports it to a temporary PDF under a title picked by kind, and checks whether that file exists. When it does not, the code builds a MessageDialog with the single line documentFrame.previewNA, shows it, resets the cursor and returns. That return is the root of the problem: it ends the whole run, not just the work on the failing report.

Two routes lead to a missing file. One is a kind outside acr, pyr, csr, mns and pvr, because the if chain then exports nothing. The other is an InputException, SQLException or IOException, each of which is caught and printed before control reaches the file check. Both say something about one report only, and neither is a reason to give up on the next one in the selection.

Take ids 11, 12 and 13 with kinds acr, xyz and pyr. Under the present lines report 11 gets its PDF and goes on to be opened, report 12 has no file, the message appears, and run returns. Report 13 is never attempted, and nothing in the dialog says that 12 was the culprit or that 13 was skipped. With the new lines 11 and 13 both go through, and afterwards one dialog shows the not-available text followed by "xyz (12)".

The smallest fix would be to turn the return into a continue and leave the dialog where it is. I don't want that, because a selection with four bad reports would then raise four identical boxes, probably each blocking until dismissed, and still none would name its report. Collecting the failures in a list and showing them once after the loop gives the user one thing to read, with the good reports already dealt with.

To name a report I need its title outside the export branch. At present the five titles exist only as arguments inside the if chain, so I move the choice into a small private method, titleOf, which returns null for an unmatched kind. Run asks for the title once per report, and that value serves both the export and the failure entry. Matching still ignores case and the five text keys stay the same, so the exported PDFs carry the titles they carry now.

An unmatched kind has no title, so its entry falls back to the raw kind string. It isn't pretty, but it is the most useful thing available, and inventing a generic label would need a new text key in the string resources. The id goes in parentheses after the title, since two reports of the same kind would otherwise be indistinguishable in the list. Whether users recognise that id from the report panel still has to be checked, but it is probably the only identifier at hand here.

For a single selected report I keep the dialog as it is. Suppose only id 7 of kind csr is selected and loading it throws an SQLException. Today the dialog has one line, the previewNA text, and with the new lines it has that same single line, because the names are appended only when more than one report is selected. The user knows which report they picked, so repeating it would add nothing.

MessageDialog already takes its message as a String array, and I pass the extra lines as further elements of it. I expect it to draw one line per element, which is worth a look on screen with two or three failures. A very large selection that fails entirely would make a tall dialog. I'm not capping the list, since hiding names would undo part of the point.

The timing of the message changes, and a user will notice it. It now comes after the last report instead of at the moment of failure, so PDFs from later reports may already be open when it appears. The wait cursor stays on until the dialog call returns and is reset right after, which is the order the present failure branch follows too. With the early return gone, the reset at the end of run also covers runs with failures.

There are limits I'm leaving alone. An unchecked exception from generating or exporting isn't caught by those three handlers, so it would still leave run, and the summary of earlier failures would be lost with it. An export that breaks off halfway might leave a partial file, which passes the exists check and is treated as available, just as it is now. Both concern what counts as a failure, a separate question from going on after one.

The comments need attention as well. The one above the file check says that the method returns and later reports are not previewed, and the one above the if chain points at the message below; both would become false. The class header should also say that reports without a PDF are skipped and named together at the end, since that is now part of what the task does. Its remark about the cursor being reset on each return path still holds.

A test should pin down the mixed selection first: with a failing report in the middle, the last one is still loaded and exported, and exactly one dialog appears, listing only the failing one. A failure in first and in last position deserves the same check, along with a selection where everything succeeds and no dialog is shown. The single-report case should assert a one-line message. Finally, a kind such as "ACR" should still give the account report title, to guard the matching that moves into titleOf.

@@ -3,7 +3,9 @@
  * generates it, exports it to a randomly named PDF in the temp folder under a title chosen by its
  * kind, and opens that file with the desktop's default application. If the desktop open throws, it
  * falls back to MainFrame.pdfViewerPath and first asks for that path through ViewerSettingsDialog
- * when it is empty. A wait cursor is shown throughout and reset on each return path.
+ * when it is empty. Reports that yield no PDF are skipped, and one message after the last report
+ * says that their preview is not available, naming them when several reports were selected. A wait
+ * cursor is shown throughout and reset on each return path.
  */
 package com.garsazo.cheque.app;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.cheque.model.AppSettings;
 import com.garsazo.cheque.model.ChequeReport;
@@ -40,9 +44,12 @@
 
 		}
 
+		// Title and id of each report that yielded no PDF, in selection order.
+		final List<String> unavailable = new ArrayList<String>();
 		for (int i = 0; i < context.frame.reportPanel.ids.length; i++) {
 			final long id = context.frame.reportPanel.ids[i];
 			final String kind = context.frame.reportPanel.kinds[i];
+			final String title = titleOf(kind);
 			// The file name is the temp path plus a rounded random number from 0 to 99999999. For
 			// example, Math.random() of 0.12345 gives 12345000.pdf.
 			final File tmpFile = new File(AppSettings.getPath("temp")
@@ -61,28 +68,10 @@
 					conn.close();
 				}
 				report.generate();
-				// Kinds are matched ignoring case. A kind other than these five gets no export, so
-				// normally no file exists and the not-available message below appears.
-				if (kind.equalsIgnoreCase("acr"))
-					report.exportPdf(tmpFile,
-							context.frame.strings
-									.getText("reportFrame.accountReport"));
-				else if (kind.equalsIgnoreCase("pyr"))
-					report.exportPdf(tmpFile,
-							context.frame.strings
-									.getText("reportFrame.payeeReport"));
-				else if (kind.equalsIgnoreCase("csr"))
-					report.exportPdf(tmpFile,
-							context.frame.strings
-									.getText("reportFrame.chequeStatusReport"));
-				else if (kind.equalsIgnoreCase("mns"))
-					report.exportPdf(tmpFile,
-							context.frame.strings
-									.getText("reportFrame.monthlyStatement"));
-				else if (kind.equalsIgnoreCase("pvr"))
-					report.exportPdf(tmpFile,
-							context.frame.strings
-									.getText("reportFrame.paymentVoucherReport"));
+				// A kind without a title gets no export, so normally no file exists and the report
+				// is recorded as not available below.
+				if (title != null)
+					report.exportPdf(tmpFile, title);
 			} catch (InputException e) {
 				e.printStackTrace();
 			} catch (SQLException e) {
@@ -90,20 +79,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A missing file, whether from an unmatched kind or an exception caught above, shows
-			// the preview-not-available message. It also returns from run, so later selected
-			// reports are not previewed.
+			// A missing file, whether from an unmatched kind or an exception caught above, is
+			// recorded for the message after the loop, and the next report is tried.
 			if (!tmpFile.exists()) {
-				MessageDialog df = new MessageDialog(context.frame,
-						context.frame.strings, context.frame.strings
-								.getText("tip.preview"), context.frame.strings
-								.getText("tip.preview"), new String[] { context.frame.strings
-								.getText("documentFrame.previewNA") }, null,
-						IconLoader.loadIcon("images/info32.png"));
-				df.setVisible(true);
-				context.frame.setCursor(Cursor
-						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return;
+				unavailable.add((title != null ? title : kind) + " (" + id
+						+ ")");
+				continue;
 			}
 			final File printFile = tmpFile;
 			try {
@@ -138,8 +119,41 @@
 				}
 			}
 		}
+		if (!unavailable.isEmpty()) {
+			final List<String> lines = new ArrayList<String>();
+			lines.add(context.frame.strings
+					.getText("documentFrame.previewNA"));
+			// With a single report selected there is no doubt which one is meant.
+			if (context.frame.reportPanel.ids.length > 1)
+				lines.addAll(unavailable);
+			MessageDialog df = new MessageDialog(context.frame,
+					context.frame.strings, context.frame.strings
+							.getText("tip.preview"), context.frame.strings
+							.getText("tip.preview"),
+					lines.toArray(new String[lines.size()]), null,
+					IconLoader.loadIcon("images/info32.png"));
+			df.setVisible(true);
+		}
 		context.frame.setCursor(Cursor
 				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	// Kinds are matched ignoring case. A kind other than these five has no title and gives null.
+	private String titleOf(String kind) {
+		if (kind.equalsIgnoreCase("acr"))
+			return context.frame.strings.getText("reportFrame.accountReport");
+		if (kind.equalsIgnoreCase("pyr"))
+			return context.frame.strings.getText("reportFrame.payeeReport");
+		if (kind.equalsIgnoreCase("csr"))
+			return context.frame.strings
+					.getText("reportFrame.chequeStatusReport");
+		if (kind.equalsIgnoreCase("mns"))
+			return context.frame.strings
+					.getText("reportFrame.monthlyStatement");
+		if (kind.equalsIgnoreCase("pvr"))
+			return context.frame.strings
+					.getText("reportFrame.paymentVoucherReport");
+		return null;
+	}
+
 }
